A Max node fails badly when its parents are not in the state it assumes. A null parent is accepted at construction and only breaks later. A parent that has not been evaluated, or holds fewer samples than requested, stops preevaluate or evaluate part way with a bare NullPointerException or ArrayIndexOutOfBoundsException. A negative sample count surfaces as a raw array-size error. copy accepts whatever the copied network's ceiling lookup returns, so a missing counterpart silently becomes null or a wrong parent. Each of these cases should fail at once, with a message that names the node, the parent and the numbers involved.

This node takes the maximum of its parents position by position. preevaluate does it on the parents' samplesToCompare arrays, and evaluate does it on their samples arrays. Both loops start from negative infinity and read each parent at every index up to this node's own length. Nothing checks that the parent arrays exist or are long enough. The comments only state that requirement: "Parents must be preevaluated before this call" and "Each parent must hold at least nbSamples evaluated samples".

When a parent breaks that rule, the failure is unhelpful. In evaluate, take a parent t3 whose samples array has 500 entries and a call evaluate(1000). Today the loop fills indices 0 to 499 and then throws ArrayIndexOutOfBoundsException at rvc.samples[500]. The stack trace does not say which Max node or which parent was short. If the parent was never evaluated, rvc.samples is probably null and the trace is a plain NullPointerException. preevaluate has the same two failure modes with samplesToCompare. The local-array design in evaluate keeps this.samples untouched, so nothing is corrupted, but the caller learns almost nothing.

I want one check per parent, made before that parent is read. It should report a missing array and a short array separately and name this node, the parent and both lengths. Both loops need the same check with different arrays and different required lengths, so I put it in a small private method. It takes the parent, the array to check, the needed length and a word for the kind of samples. The messages use the "t"+id form that definitionString already uses, so they match how the network prints its definitions. For the example above, the new message reads "Max node t5: parent t3 holds 500 evaluated samples but 1000 are needed", assuming the Max node's id is 5. A parent array longer than needed is still fine, as it is today, because only the first positions are read.

I place the check inside each parent loop, right before that parent's inner loop, rather than in a separate pass over all parents first. A separate pass would be marginally cleaner, but evaluate works on a local array anyway, so failing at the second parent after folding in the first loses nothing. Keeping the check next to the read makes the dependency obvious. In preevaluate the situation differs slightly, because the loop writes straight into this.samplesToCompare. A failure there leaves that array partly folded, which is no worse than today's exception at the same point. Validating every parent before the first write would avoid that partial fold. But preevaluate has already overwritten the array with negative infinity, so the state is unusable either way until a successful call.

A negative nbSamples currently reaches new double[nbSamples] and throws NegativeArraySizeException. That is at least immediate, but the type and message say nothing about the node. I reject it with an IllegalArgumentException naming the node and the count. The check goes after the cache test. The cache test compares this.samples.length with nbSamples, and an array length is never negative, so a negative count never returns early. Putting the check first or second makes no difference to the outcome. Keeping the cache line first leaves the cheap common path unchanged. Zero stays allowed, as today. A caller that catches NegativeArraySizeException would notice the new exception type, but that seems unlikely for what is clearly a misuse.

Null parents are the other early form of bad input. Both constructors add whatever they are given. A null element in the collection, or a null rv1 or rv2, is stored silently, and the first preevaluate then throws NullPointerException when it reads rvc.samplesToCompare. The node usually gets its id only once it is added to a network, so the message cannot name the node. Instead it names the position of the null parent in the argument order, which is what the caller controls. The check is a static helper so it can run inside the constructors without depending on any instance state. In the collection constructor I walk the collection once before addAll. In the two-argument constructor I check both arguments before adding either, so a half-built parent list never exists.

I deliberately keep an empty collection legal. At least one caller builds a Max over a collection of required variables. An empty requirement set may be a legitimate case there, and today it yields a node whose samples are all negative infinity. Rejecting it would change what existing callers get. That is a separate decision from the unusable-parent cases this change covers.

copy has a subtler weakness. Its comment is accurate: bncopy.variables.ceiling(parent) returns the least variable not below the parent. That is the counterpart only if the copy holds a variable that compares equal. If the copy has nothing equal, ceiling returns some later variable, or null when nothing lies above. Today that result is cast and added without question. A null leads to a NullPointerException far away in the copied node's preevaluate. A wrong variable is worse: the copied network computes a maximum over the wrong inputs with no error at all.

The fix is to confirm the counterpart. It must not be null, and it must satisfy counterpart.compareTo(parent)==0, the same compareTo that compareDefTo already uses on parents. The set's ordering is probably the natural compareTo ordering, which the comment's wording suggests. If so, this check is exactly the condition under which ceiling finds a true counterpart. When it fails, I throw an IllegalStateException naming this node and the parent. The cast to RandomVariableCont stays as it was, since a variable that compares equal to a continuous parent is expected to be continuous too. The copy comment gets a sentence saying the copy is now refused when no counterpart exists, so it no longer implies silent acceptance.

I considered whether NaN values in parents belong to the same change. With the strict greater-than test, a NaN parent value never wins, so it is ignored at that position. That is a genuine edge, but fixing it would change the numbers existing networks produce, and it concerns value semantics rather than unusable parents. I leave it out. The same goes for compareDefTo's instanceof RandomVariableCont guarding a cast to RandomVariableContMax. It is reachable only if another class reported the ContMax type, which is not the problem described here.

The class header comment should mention the new behaviour. Someone reading it should learn that missing or short parent samples and absent counterparts raise IllegalStateException naming the node and the parent. The method-level comments in preevaluate and evaluate also change. They state the requirement as before and add that a violating parent is reported rather than read past its end.

Nothing that works today changes. Callers pass two non-null continuous variables or a collection of them, evaluate parents before children, and copy networks whose variables all have counterparts. For them the checks pass and the results, the caching and the definition strings stay as they are. Only the broken cases change, from late generic exceptions or silent wrong parents to immediate descriptive ones.

Tests should pin down each case. Constructing with a null second argument, or a collection with a null in position 1, should throw IllegalArgumentException mentioning position 1. Calling evaluate with a count larger than a parent's sample array should throw IllegalStateException naming that parent's id and both lengths, and this.samples should stay as it was. evaluate on a parent that was never evaluated should report missing samples. A negative count should throw IllegalArgumentException. Copying into a network that lacks one parent's counterpart should throw instead of producing a node with a null or foreign parent. The existing Max tests over x and y, over x and the zero variable, and over copied nx and ny should keep passing unchanged.

@@ -3,7 +3,10 @@
  * position on aligned sample arrays. preevaluate does this on the parents' short comparison
  * arrays, and evaluate does it on their full sample arrays before evaluateStats fills mean and
  * stddev. compareDefTo orders two such variables by parent count and then parent by parent. copy
- * rebuilds the node against the parents' counterparts in a copied network.
+ * rebuilds the node against the parents' counterparts in a copied network. Parents whose samples
+ * are missing or shorter than needed, and parents with no counterpart in the copied network, are
+ * reported with an IllegalStateException naming the node and the parent; null parents are
+ * refused at construction.
  */
 package renbefen.baynet;
 
@@ -16,10 +19,17 @@
 {
 	public RandomVariableContMax(Collection<RandomVariableCont>vars)
 	{
+		int position = 0;
+		for(RandomVariableCont rv:vars)
+		{
+			checkParent(rv, position++);
+		}
 		parents.addAll(vars);
 	}
 	public RandomVariableContMax(RandomVariableCont rv1, RandomVariableCont rv2) 
 	{
+		checkParent(rv1, 0);
+		checkParent(rv2, 1);
 		parents.add(rv1);
 		parents.add(rv2);
 	}
@@ -30,7 +40,8 @@
 		super.preevaluate(nbSampleInBN);
 	
 		// Starting from -infinity, each position is the largest parent value. Parents must be
-		// preevaluated before this call.
+		// preevaluated before this call; a parent whose comparison array is missing or shorter
+		// than this node's is reported instead of being read past its end.
 		for(int i=0;i<samplesToCompare.length;i++)
 		{
 			samplesToCompare[i]=Double.NEGATIVE_INFINITY;
@@ -39,6 +50,7 @@
 		for(RandomVariable rv:parents)
 		{
 			RandomVariableCont rvc = (RandomVariableCont)rv;
+			checkParentSamples(rvc, rvc.samplesToCompare, samplesToCompare.length, "comparison");
 			for(int i=0;i<samplesToCompare.length;i++)
 			{
 				double v = rvc.samplesToCompare[i];
@@ -53,8 +65,13 @@
 	{
 		// Cached samples of the requested length are reused, so the parents are not read again.
 		if(this.samples!=null && this.samples.length==nbSamples) return;
+		// A negative count is rejected here rather than by the array allocation below.
+		if(nbSamples<0)
+		{
+			throw new IllegalArgumentException("Max node t"+id+": cannot evaluate "+nbSamples+" samples");
+		}
 		// Starts from -infinity, as preevaluate does. Each parent must hold at least nbSamples
-		// evaluated samples, aligned by index.
+		// evaluated samples, aligned by index; a parent with fewer, or none, is reported.
 		double[] samples = new double[nbSamples];
 		Arrays.fill(samples, Double.NEGATIVE_INFINITY);
 		// filled locally, this.samples is only set once complete
@@ -62,6 +79,7 @@
 		for(RandomVariable rv:parents)
 		{
 			RandomVariableCont rvc = (RandomVariableCont)rv;
+			checkParentSamples(rvc, rvc.samples, nbSamples, "evaluated");
 			for(int i=0;i<samples.length;i++)
 			{
 				double v = rvc.samples[i];
@@ -110,6 +128,36 @@
 		
 	}
 
+	/**
+	 * Refuses a null parent, naming its position in the constructor arguments, since the node
+	 * usually has no id before it is added to a network.
+	 */
+	private static void checkParent(RandomVariableCont parent, int position)
+	{
+		if(parent==null)
+		{
+			throw new IllegalArgumentException("Max node parent at position "+position+" is null");
+		}
+	}
+
+	/**
+	 * Reports a parent whose sample array is missing or shorter than this node needs, naming
+	 * this node, the parent and both lengths, instead of letting the loop fail part way through.
+	 */
+	private void checkParentSamples(RandomVariableCont parent, double[] parentSamples, int needed, String kind)
+	{
+		if(parentSamples==null)
+		{
+			throw new IllegalStateException("Max node t"+id+": parent t"+parent.id
+					+" has no "+kind+" samples; it must be evaluated first");
+		}
+		if(parentSamples.length<needed)
+		{
+			throw new IllegalStateException("Max node t"+id+": parent t"+parent.id
+					+" holds "+parentSamples.length+" "+kind+" samples but "+needed+" are needed");
+		}
+	}
+
 	@Override
 	public Type getType()
 	{
@@ -141,11 +189,18 @@
 	{
 		// Each parent is replaced by bncopy.variables.ceiling(parent), the least variable in the
 		// copy's ordering not below it. That is the counterpart when the copy holds a variable
-		// that compares equal.
+		// that compares equal. When it holds none, the ceiling is null or a different variable,
+		// and the copy is refused rather than built on a wrong parent.
 		LinkedList<RandomVariableCont> newparents = new LinkedList<RandomVariableCont>();
 		for(RandomVariable parent: this.parents)
 		{
-			newparents.add((RandomVariableCont)bncopy.variables.ceiling(parent));
+			RandomVariable counterpart = bncopy.variables.ceiling(parent);
+			if(counterpart==null || counterpart.compareTo(parent)!=0)
+			{
+				throw new IllegalStateException("Max node t"+id+": parent t"+parent.id
+						+" has no counterpart in the copied network");
+			}
+			newparents.add((RandomVariableCont)counterpart);
 		}
 		return new RandomVariableContMax(newparents);
 	}
